The response-code dictionary gives each error code a Chinese message, but nothing a client can act on. Whether to retry, log in again, pause or stop sending is written only inside message texts such as the ones for codes 18, 19 and 20. Otherwise every client has to hard-code its own list of codes.

Each error item should also say which handling it suggests to a client. There should be a simple way to get that suggestion from a raw integer code, including one this client does not recognise. Codes, messages and parseCode stay as they are.

Today the Error enum pairs each integer code with a localized name, and parseCode turns an integer back into its item by scanning values() in declaration order. It returns null when the argument is null or no item matches. That is enough to display a message. It is not enough for a client to decide what to do next.

Several items already carry handling advice, but only as prose. Blocked says the client should stop sending data. TemporarilyBanned suggests not trying again within an hour. PermantlyBanned suggests never trying again. RetrySuggested says the task did not finish and a retry is recommended. InvalidSessionToken and NotLoggedIn plainly mean the user has to log in again. A client that wants to react has to match codes by hand in its own code, and those lists drift as codes are added in the separate ranges (31 to 34, 41, 51, 61, 23).

So I want the dictionary to say, per item, what a client should do. I am adding a small enum beside Error, which I am calling ClientAction. It follows the Error style, with CamelCase items and a localized name plus a getter. Its values are None, Retry, Login, Suspend, Stop and Report.

The sets are kept coarse on purpose. None is for Success only. Retry covers Exception, DatabaseError, NetworkError and RetrySuggested, which are failures that are plausibly transient and not caused by the request itself. Login covers InvalidSessionToken and NotLoggedIn. Suspend is TemporarilyBanned, whose text already speaks of waiting an hour. Stop covers Blocked and PermantlyBanned, both of which tell the client not to send again. Report is everything else: show the message and do not retry automatically. This includes StateChanged, AlreadyLoggedIn and the user, device, verify-code and retail-data codes.

Each Error item gains a third constructor argument, and the constructor stores it in a new suggestedAction field, exposed through getSuggestedAction(). I am keeping the comment on the constructor accurate: it says these are the only writes to the fields, and there are now three of them, not two.

I prefer an explicit argument on all 29 items over keeping the two-argument constructor with a default of Report and a second constructor for the handful of special codes. The point of the feature is that nobody has to guess. With every item spelling out its action in the same line as its code and message, a maintainer who adds a new code has to think about it, and a reader sees the whole mapping in one column.

I also considered a switch on the item inside a method instead of a field. That would put the mapping far away from the declarations and would quietly fall through to a default for any new item. A field assigned in the constructor cannot be forgotten, because the enum will not compile without it.

The declaration order does not change, so values() and ordinal() still give the items in the same sequence. The out-of-order comment about AlreadyRegisteredIncompletely and VerfiyCodeError stays true. Codes and localized names are untouched, and parseCode's scan and its null results are exactly as before.

Clients mostly hold a raw integer from a response, not an Error item. Because parseCode returns null for unknown codes, every caller would have to repeat the same null check before asking for the action. I am therefore adding a static suggestedActionOf(Integer code). It calls parseCode and returns the item's action, or Report when the result is null.

Report is the right fallback for an unrecognised code. An unknown code most likely comes from a newer server that introduced a failure this client does not know. Retrying something we do not understand could hammer the server, and stopping outright could lock the client out for no reason. Showing the error to the user without an automatic retry is the conservative middle. A null code gets the same treatment, matching how parseCode already treats null and unknown codes alike.

The comment at the end of parseCode tells callers to handle null before calling getLocalizedName() or getCode(). I am extending it to mention getSuggestedAction() as well and to point at suggestedActionOf for callers who only need the action. It would otherwise read as if the new getter were exempt.

Two examples. parseCode(19) currently returns TemporarilyBanned, and the only hint about handling is the text "该客户端临时被禁止，建议1小时之内不要再尝试". With the change, parseCode(19) still returns TemporarilyBanned, and getSuggestedAction() on it gives Suspend, so suggestedActionOf(19) is Suspend. parseCode(2) returns null today and still does. suggestedActionOf(2) gives Report, as does suggestedActionOf(null). suggestedActionOf(13) gives Login, and suggestedActionOf(0) gives None.

A test should pin down several things. Every Error item returns a non-null suggested action, which guards future additions. The specific mappings for Success, the two login codes, the three ban or block codes and the four retry codes are as listed. suggestedActionOf returns Report for null, for 2 and for an out-of-range value like 99. For every item, suggestedActionOf(item.getCode()) equals item.getSuggestedAction(). It should also confirm that parseCode still returns null for 2 and the same item as before for each declared code.

@@ -161,56 +161,98 @@
     }
 
     /**
-     * 错误代码项，附带本地化名称。
+     * 客户端收到错误代码后建议采取的处理方式。
+     *
+     */
+    public enum ClientAction {
+        /**
+         * 无需处理
+         */
+        None("无需处理"),
+        /**
+         * 可以稍后自动重试
+         */
+        Retry("稍后重试"),
+        /**
+         * 需要重新登录后再发送请求
+         */
+        Login("重新登录"),
+        /**
+         * 暂停发送，1小时之后再尝试
+         */
+        Suspend("暂停发送，1小时之后再尝试"),
+        /**
+         * 停止发送，不要再尝试
+         */
+        Stop("停止发送，不要再尝试"),
+        /**
+         * 将错误提示给用户，不要自动重试
+         */
+        Report("提示用户，不要自动重试");
+
+        private String localizedName;
+
+        public String getLocalizedName() {
+            return localizedName;
+        }
+
+        ClientAction(String localizedName) {
+            this.localizedName = localizedName;
+        }
+    }
+
+    /**
+     * 错误代码项，附带本地化名称和建议的客户端处理方式。
      *
      */
     public enum Error {
         /**
          * Codes are not contiguous: there is no item for 2, so parseCode(2) returns null.
          */
-        Exception(-1, "系统异常"),
-        Success(0, "成功"),
-        Failed(1, "失败"),
-        BadParameter(3, "参数错误"),
-        NotFound(4, "未找到"),
-        Duplicated(5, "记录重复"),
-        NotSupported(6, "不支持"),
-        FormatError(7, "格式错误"),
-        DatabaseError(8, "数据库错误"),
-        Blocked(9, "阻止（客户端不要再发数据了）"),
-        NetworkError(10, "网络错误"),
-        LogicError(11, "业务逻辑错误"),
-        NoRepository(12, "没有可用的库"),
-        InvalidSessionToken(13, "无效的会话令牌"),
-        StateChanged(14, "状态已经发生改变"),
-        NotLoggedIn(15, "用户未登录"),
-        AlreadyLoggedIn(16, "用户已登录"),
-        InvalidState(17, "无效状态"),
-        RetrySuggested(18, "任务未完成，建议重试"),
-        TemporarilyBanned(19, "该客户端临时被禁止，建议1小时之内不要再尝试"),
-        PermantlyBanned(20, "该客户端永久被禁止，建议永远不要再尝试"),
+        Exception(-1, "系统异常", ClientAction.Retry),
+        Success(0, "成功", ClientAction.None),
+        Failed(1, "失败", ClientAction.Report),
+        BadParameter(3, "参数错误", ClientAction.Report),
+        NotFound(4, "未找到", ClientAction.Report),
+        Duplicated(5, "记录重复", ClientAction.Report),
+        NotSupported(6, "不支持", ClientAction.Report),
+        FormatError(7, "格式错误", ClientAction.Report),
+        DatabaseError(8, "数据库错误", ClientAction.Retry),
+        Blocked(9, "阻止（客户端不要再发数据了）", ClientAction.Stop),
+        NetworkError(10, "网络错误", ClientAction.Retry),
+        LogicError(11, "业务逻辑错误", ClientAction.Report),
+        NoRepository(12, "没有可用的库", ClientAction.Report),
+        InvalidSessionToken(13, "无效的会话令牌", ClientAction.Login),
+        StateChanged(14, "状态已经发生改变", ClientAction.Report),
+        NotLoggedIn(15, "用户未登录", ClientAction.Login),
+        AlreadyLoggedIn(16, "用户已登录", ClientAction.Report),
+        InvalidState(17, "无效状态", ClientAction.Report),
+        RetrySuggested(18, "任务未完成，建议重试", ClientAction.Retry),
+        TemporarilyBanned(19, "该客户端临时被禁止，建议1小时之内不要再尝试", ClientAction.Suspend),
+        PermantlyBanned(20, "该客户端永久被禁止，建议永远不要再尝试", ClientAction.Stop),
         /**
          * From here the codes move into separate ranges: 31 to 34 for users, 41 for devices and 61
          * for retail data, with 23 and 51 listed after them.
          */
-        UserAlreadyExisting(31, "用户已存在"),
-        UsernameOrPasswordError(32, "用户名或密码错误"),
-        UserPasswordError(33, "密码错误"),
-        UserNotFound(34, "用户不存在"),
-        DeviceNotFound(41, "设备不存在"),
-        RetailDataNotFound(61, "该设备没有零售记录"),
+        UserAlreadyExisting(31, "用户已存在", ClientAction.Report),
+        UsernameOrPasswordError(32, "用户名或密码错误", ClientAction.Report),
+        UserPasswordError(33, "密码错误", ClientAction.Report),
+        UserNotFound(34, "用户不存在", ClientAction.Report),
+        DeviceNotFound(41, "设备不存在", ClientAction.Report),
+        RetailDataNotFound(61, "该设备没有零售记录", ClientAction.Report),
         /**
          * Listed out of numeric order. Because values() and ordinal() follow declaration order,
          * sorting items by ordinal does not sort them by code.
          */
-        AlreadyRegisteredIncompletely(23, "用户已注册但信息不全"),
-        VerfiyCodeError(51, "验证码错误");
+        AlreadyRegisteredIncompletely(23, "用户已注册但信息不全", ClientAction.Report),
+        VerfiyCodeError(51, "验证码错误", ClientAction.Report);
         /**
          * Each code appears on only one item, so the first match parseCode finds is the only
          * match.
          */
         private int code;
         private String localizedName;
+        private ClientAction suggestedAction;
 
         public int getCode() {
             return code;
@@ -222,12 +264,22 @@
         }
 
         /**
-         * Runs once per item when the enum is initialised; these are the only writes to the two
+         * 获取建议的客户端处理方式
+         *
+         * @return 客户端收到该错误代码后建议采取的处理方式，不会为null
+         */
+        public ClientAction getSuggestedAction() {
+            return suggestedAction;
+        }
+
+        /**
+         * Runs once per item when the enum is initialised; these are the only writes to the three
          * fields.
          */
-        Error(int code, String localizedName) {
+        Error(int code, String localizedName, ClientAction suggestedAction) {
             this.code = code;
             this.localizedName = localizedName;
+            this.suggestedAction = suggestedAction;
         }
 
         /**
@@ -249,12 +301,30 @@
                     }
                 }
                 // Unknown codes, such as 2 or 99, yield null just as a null argument does. A
-                // caller must handle that before calling getLocalizedName() or getCode().
+                // caller must handle that before calling getLocalizedName(), getCode() or
+                // getSuggestedAction(); suggestedActionOf does this for the action.
                 return null;
             } else {
                 return null;
             }
         }
+
+        /**
+         * 根据给出的错误代码获取建议的客户端处理方式
+         *
+         * @param code 错误代码
+         * @return 对应错误代码项的建议处理方式；如果错误代码为null或找不到对应的错误代码项，则返回ClientAction.Report
+         */
+        public static ClientAction suggestedActionOf(Integer code) {
+            Error error = parseCode(code);
+            if (error != null) {
+                return error.getSuggestedAction();
+            } else {
+                // An unknown code may come from a newer server; showing it to the user without
+                // automatic retries is the safest choice.
+                return ClientAction.Report;
+            }
+        }
     }
 
 }
